After a face detection photo comes back, the screen reads the photo file and base64-encodes it on the main thread before any progress is shown. A full camera image can freeze the UI at that point. Encoding should happen off the main thread while the progress indicator is up.

When the detection activity returns with `REQUEST_CODE` and an OK result, `onActivityResult` calls `BitmapUtil.fileToBase64(photoPath)` straight away on the main thread. It builds the request map, and only after that calls `showProgress()` and `faceContrast`. The photo is a camera capture, so reading it and turning it into a base64 string is the slowest local step on this path. For that whole time the UI thread is blocked and the screen shows nothing, because the progress appears only after the encoding is finished.

I want to call `showProgress()` first, do the file read and encoding on a worker thread, and then return to the main thread with `runOnUiThread` to build the map and send `faceContrast`. The request and its callbacks then run on the main thread as they do today. That matters because `onFailure` touches `binding.flRoot` and `onSuccess` calls `getSignAndToEssc()` and `finish()`. A plain `new Thread(...).start()` is enough: this happens once per detection result, and a pooled executor would need a field and shutdown handling for no gain. Keeping the HTTP call on the main thread also leaves `HttpRequest` threading exactly as it is now.

Some edge cases need care. If encoding throws, the current code prints the stack trace and sends nothing, with no overlay. I keep that, but the progress is now already visible, so the catch must post `dismissProgress()`. The map building (`LoginCacheUtils.getUserInfo()`) and the request used to sit inside the same try. I wrap the main-thread part in its own try, which prints the trace and dismisses the progress, so an exception there is still swallowed as before. The `data == null` branch and the non-OK branches are untouched.

As an example, take a 4 MB photo. Today the main thread is stuck for the whole read and encode with no spinner, then the spinner shows and the request goes out. With the change the spinner shows at once, the encoding runs in the background, and the same map with `loginName`, `source_img` and `userType` is sent. For a missing file, today there is no spinner and nothing happens. With the change a spinner flashes and is dismissed, with no request and no overlay. A test should confirm that `faceContrast` still receives the same three keys and that the progress is dismissed on an encoding failure.

@@ -210,35 +210,50 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String photoPath = data.getStringExtra("photoPath");
-                    try {
-                        // Any exception from reading or encoding the photo is caught here, so no
-                        // request is sent and no overlay is shown.
-                        String image = BitmapUtil.fileToBase64(photoPath);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("loginName", loginName);
-                        map.put("source_img", image);
-                        map.put("userType", LoginCacheUtils.getUserInfo().getUserType());
-                        showProgress();
-                        // The photo goes in as base64 under source_img, together with the login
-                        // name and user type.
-                        com.norralin.esscmodule.http.HttpRequest.faceContrast(map, new CallBackLis<FaceContrastModel>() {
-                            @Override
-                            public void onSuccess(String tag, FaceContrastModel result) {
-                                // finish() runs right after the sign request is issued, so the SDK
-                                // is started from the finishing activity when the reply arrives.
-                                getSignAndToEssc();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String tag, String result) {
+                    // The progress covers the encoding too; reading and encoding the photo runs on
+                    // a worker thread so a large file does not stall the main thread.
+                    showProgress();
+                    new Thread(() -> {
+                        final String image;
+                        try {
+                            image = BitmapUtil.fileToBase64(photoPath);
+                        } catch (Exception e) {
+                            // Any exception from reading or encoding the photo is caught here, so
+                            // no request is sent and no overlay is shown.
+                            e.printStackTrace();
+                            runOnUiThread(() -> dismissProgress());
+                            return;
+                        }
+                        runOnUiThread(() -> {
+                            try {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("loginName", loginName);
+                                map.put("source_img", image);
+                                map.put("userType", LoginCacheUtils.getUserInfo().getUserType());
+                                // The photo goes in as base64 under source_img, together with the
+                                // login name and user type.
+                                com.norralin.esscmodule.http.HttpRequest.faceContrast(map, new CallBackLis<FaceContrastModel>() {
+                                    @Override
+                                    public void onSuccess(String tag, FaceContrastModel result) {
+                                        // finish() runs right after the sign request is issued, so
+                                        // the SDK is started from the finishing activity when the
+                                        // reply arrives.
+                                        getSignAndToEssc();
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onFailure(String tag, String result) {
+                                        dismissProgress();
+                                        binding.flRoot.addView(detectResultMask(false));
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 dismissProgress();
-                                binding.flRoot.addView(detectResultMask(false));
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
                 } else {
                     // An OK result with no intent is treated like a failed comparison.
                     binding.flRoot.addView(detectResultMask(false));
